No-structures carry a selected flag, and the document can already copy, remove and clear the selected ones. What is missing is a way to find or select them by where they sit. An editor cannot ask which no-structure is under a click, or which ones fall inside a drag rectangle, without walking the raw list and doing its own geometry. It also cannot select them all at once.

Picking by point with a tolerance, selecting by box, selecting everything and listing the current selection should be part of this class's own API. That keeps the behaviour the same wherever it is used.

The class keeps a per-document list of NoStructure objects as a temporary object under MDOCUMENT_STORAGE_KEY. Each entry has a location and an isSelected flag. In reaction documents it also holds an empty component whose location wins over the stored point. The selection side is lopsided. addToSelection copies the selected entries into a selection document, and removeSelectedFrom and removeUnSelectedFrom drop entries by flag. unSelectInDocument clears every flag. Only setSelected on a single object turns a flag on, so every caller has to work out for itself which objects to flag.

That is the gap. The class owns the notion of a no-structure's location, and getLocation already hides the component-versus-point distinction. Yet nothing here answers "which no-structure is at this point" or "which ones are inside this box". Any caller that wants click or rubber-band selection would walk getAllFromDocument, call getLocation and do its own distance or bounds arithmetic. Each would probably make slightly different choices about ties, tolerance and missing locations. The bound calculation elsewhere in the program already iterates this list for geometry, which shows that location-based work on these objects is expected.

I want the geometry to live on the instance, so it goes through getLocation and automatically respects the component when there is one. distanceTo returns the Euclidean distance from getLocation to a point, using the public x, y and z fields that createInDocumentAt already reads. It returns -1 when either side is missing. A structure made with the no-argument constructor has no location, and -1 is an unambiguous "no answer" that can never pass a tolerance check. isAt wraps it: it is true only for a non-null point, a non-negative tolerance and a distance in the range 0 to tolerance, borders included. isInside tests the location against the axis-aligned box spanned by two corners, with a small between helper. That helper takes the min and max of the two bounds, so the corners can come in any order, which is what a drag from bottom-right to top-left produces.

I considered making the box test two-dimensional, since a drag rectangle on a canvas is flat. But distanceTo is three-dimensional, and mixing the two would make point picking and box picking disagree for the same structure. The documents here are usually 2D with z at 0, so a caller passing corners with z 0 gets the expected result. A caller working in 3D can span the box in z as well. Keeping both tests in three dimensions is the consistent choice.

On the document side there are four static entry points. findInDocumentAt returns the closest structure that isAt the point within the tolerance, or null. Ties keep the first one in stored order because the comparison is strict. getSelectedFromDocument returns a fresh list of the selected entries in stored order. It is fresh, not a view, so callers can remove from the document while iterating it without hitting the backwards-index care that removeSelectedFrom needs.

selectInDocumentAt is the click. With extend false, every structure's flag is set to whether it is the hit, so a click on empty space clears the selection. With extend true, only the hit gets selected and the rest keep their flags, which is the usual shift-click. It returns the hit so the caller knows whether anything was picked. selectInDocument is the box: structures inside are selected, and with extend false those outside are unselected. It returns how many were inside, which tells the caller whether the drag caught anything.

selectAllInDocument is the missing counterpart of unSelectInDocument. Rather than copy the loop, I move the existing body of unSelectInDocument into a private setSelectedInDocument that takes the flag. Both public methods delegate to it. unSelectInDocument keeps its exact behaviour: it returns at once for a null document, walks the list backwards setting false, and stores the list back under the key as before.

The new selection methods other than selectAllInDocument do not store the list back. They only change flags on objects inside the live list that getListFromDocument returns. When nothing is stored yet, that list is a throwaway empty one, so there is nothing to change. Storing it would only attach an empty list to the document. hasNoStructureInDocument treats an empty list as "none", so that would do no harm either way, but there is no reason to add the side effect. The get method also handles a null document through getListFromDocument, which already returns an empty list for null, and the find method returns null at once for a null document.

A worked example helps pin the semantics. Take one structure at (1, 1, 0) with no component. findInDocumentAt with point (1.3, 1.4, 0) and tolerance 0.5 computes a distance of sqrt(0.09 + 0.16) = 0.5. Since isAt compares with less-or-equal, the structure is returned. With tolerance 0.49 the result is null. Today the only way to get that answer is for the caller to do the arithmetic; afterwards the class gives it directly.

For the box, corners (2, 2, 0) and (0, 0, 0) give an x range of 0 to 2, a y range of 0 to 2 and a z range of 0 to 0. The structure at (1, 1, 0) is inside, gets selected, and selectInDocument returns 1. A second structure at (3, 1, 0) falls outside. It is unselected when extend is false and keeps whatever flag it had when extend is true. If that second structure then goes through removeSelectedFrom, only the first one is removed, as before.

For reaction documents nothing extra is needed. getLocation returns the component's location there, and transform moves component and point together, so hit testing follows the structure wherever it has been moved. Selection flags are not copied into the component, and no component is added or removed by any of the new methods. The reaction's structure stays untouched by selecting.

Existing callers are unaffected. getAllFromDocument still returns the live list. createInDocumentAt, storeInDocument, removeAllFromDocument and the transform path in the document are unchanged. unSelectInDocument keeps its signature and behaviour. Every added member is new, so no existing name changes meaning. I also add one sentence to the class comment saying structures can be picked and selected by location, so the class description stays accurate.

Tests should pin several things. The tolerance border must be inclusive, and a negative tolerance must never hit. A structure without location must never be found, never be inside a box, and have a distance of -1. Closest wins among several hits, and the earlier one wins on a tie. Corners given in reverse order must select the same set. The extend flag must keep or clear outside selections in both the point and the box methods. selectAllInDocument followed by getSelectedFromDocument must return every entry in order. For a document with nothing stored, none of the selection methods except selectAllInDocument should cause a list to be stored, while unSelectInDocument and selectAllInDocument still store one as unSelectInDocument does now.

@@ -9,6 +9,7 @@
  * Represents a location on a document where no real structure is.
  * In reaction documents an empty component is created for it.
  * The structures are stored in the MDocument as a temporary object.
+ * Structures can be picked and selected by their location in the document.
  *
  */
 public class NoStructure {
@@ -90,6 +91,47 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the distance between the location of this structure and the specified point,
+     * or -1 when this structure has no location or the point is null.
+     */
+    public double distanceTo(DPoint3 point) {
+        DPoint3 location = getLocation();
+        if(location == null || point == null) return -1;
+        double dx = location.x - point.x;
+        double dy = location.y - point.y;
+        double dz = location.z - point.z;
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
+    /**
+     * Returns whether the location of this structure lies within the specified distance of the
+     * specified point, the border included. A structure without location is never hit, and a
+     * negative tolerance never hits.
+     */
+    public boolean isAt(DPoint3 point, double tolerance) {
+        if(point == null || tolerance < 0) return false;
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= tolerance;
+    }
+
+    /**
+     * Returns whether the location of this structure lies in the box spanned by the two corners,
+     * the borders included. The corners may be given in any order. A structure without location
+     * is never inside.
+     */
+    public boolean isInside(DPoint3 corner1, DPoint3 corner2) {
+        DPoint3 location = getLocation();
+        if(location == null || corner1 == null || corner2 == null) return false;
+        return between(location.x, corner1.x, corner2.x)
+            && between(location.y, corner1.y, corner2.y)
+            && between(location.z, corner1.z, corner2.z);
+    }
+
+    private static boolean between(double value, double bound1, double bound2) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
     }
     
     /**
@@ -187,6 +229,59 @@
     }
 
     /**
+     * Returns the structure of the specified document closest to the specified point, provided
+     * it lies within the tolerance, otherwise null. On equal distance the one stored first wins.
+     */
+    public static NoStructure findInDocumentAt(DPoint3 point, double tolerance, MDocument document) {
+        if(document == null || point == null) return null;
+        NoStructure closest = null;
+        double closestDistance = 0;
+        for (NoStructure noStructure : getListFromDocument(document)) {
+            if(!noStructure.isAt(point, tolerance)) continue;
+            double distance = noStructure.distanceTo(point);
+            if(closest == null || distance < closestDistance) {
+                closest = noStructure;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns a new list of the selected structures of the specified document, in stored order.
+     * Changing the returned list does not change the document.
+     */
+    public static List<NoStructure> getSelectedFromDocument(MDocument document) {
+        List<NoStructure> selected = new ArrayList<NoStructure>();
+        for (NoStructure noStructure : getListFromDocument(document)) {
+            if(noStructure.isSelected) {
+                selected.add(noStructure);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the structure of the specified document closest to the specified point within the
+     * tolerance. When extend is false every other structure is unselected, so a miss clears the
+     * selection; otherwise the other selections are kept.
+     *
+     * @return the structure that was hit, or null
+     */
+    public static NoStructure selectInDocumentAt(DPoint3 point, double tolerance, MDocument document, boolean extend) {
+        if(document == null) return null;
+        NoStructure hit = findInDocumentAt(point, tolerance, document);
+        if(!extend) {
+            for (NoStructure noStructure : getListFromDocument(document)) {
+                noStructure.setSelected(noStructure == hit);
+            }
+        } else if(hit != null) {
+            hit.setSelected(true);
+        }
+        return hit;
+    }
+
+    /**
      * Returns the live stored list, so changes to it show in the document at once. With a null
      * document, or when nothing is stored yet, a new list is returned that is not attached to the
      * document until it is stored.
@@ -282,6 +377,27 @@
     }
 
     /**
+     * Selects the structures of the specified document whose location lies in the box spanned by
+     * the two corners. When extend is false, structures outside the box are unselected, otherwise
+     * their selection is kept.
+     *
+     * @return the number of structures inside the box
+     */
+    public static int selectInDocument(MDocument document, DPoint3 corner1, DPoint3 corner2, boolean extend) {
+        if(document == null) return 0;
+        int count = 0;
+        for (NoStructure noStructure : getListFromDocument(document)) {
+            if(noStructure.isInside(corner1, corner2)) {
+                noStructure.setSelected(true);
+                ++count;
+            } else if(!extend) {
+                noStructure.setSelected(false);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes all selected nostructures from the specified document.
      */
     public static void removeSelectedFrom (MDocument document) {
@@ -317,10 +433,24 @@
      * Unselects all nostructures from the specified document.
      */
     public static void unSelectInDocument (MDocument document) {
+        setSelectedInDocument(document, false);
+    }
+
+    /**
+     * Selects all nostructures in the specified document.
+     */
+    public static void selectAllInDocument (MDocument document) {
+        setSelectedInDocument(document, true);
+    }
+
+    /**
+     * Sets the selection of all nostructures in the specified document and stores the list back.
+     */
+    private static void setSelectedInDocument (MDocument document, boolean selected) {
         if(document == null) return;
         NoStructureList list = getListFromDocument(document);
         for(int ii=list.size()-1; ii>=0; --ii) {
-            list.get(ii).setSelected(false);
+            list.get(ii).setSelected(selected);
         }
         document.storeTemporayObject(MDOCUMENT_STORAGE_KEY, list);
     }
